Logging in to a database during streams setup takes separate calls today. A caller sets the user name, sets the password and then asks whether the connection works, repeating the same alias and user type each time. If one call is forgotten or mixed up, the wrong login may be tested. Checking that the login also belongs to a real streams administrator is yet another call. I want callers to be able to supply a login and test it in one call, optionally requiring a streams administrator. Existing calls must keep working, and implementing classes must not need changes.

The interface splits a login into pieces. `canConnect` takes an alias and a `UserType` and nothing else, so it can only test whatever user name and password the object already holds. Those two values arrive through `setUserName` and `setPassword`, each of which takes the same alias and `UserType` again plus one string.

Nothing in the signatures ties the three calls together. `setUserName` and `setPassword` both return `void` and have the same parameter shape, so swapping the two strings compiles, and so does setting one value for one alias and the other value for a different alias. The mistake only appears when `canConnect` answers, and then it looks like a bad password rather than a bad call sequence.

There is also the session to consider. `releaseSession` mirrors the parameter shape of `canConnect`, which probably means a successful connection leaves a session behind for that alias and type. If a user then corrects the login, a session opened under the earlier user name may still be there, and `canConnect` could answer from it. A caller that wants a true answer has to release first, which makes a fourth call to remember.

I want one operation that replaces a login and one that replaces it and tests it. `setCredentials` takes the alias, the `UserType`, the user name and the password, in the order that `setUserName` and `setPassword` already use. `canConnectAs` takes the same four, calls `setCredentials` and returns what `canConnect` says.

Inside `setCredentials` the order matters. I release the session first, while the old user name and password are still in place, because an implementation may need them to find the session it has to close. Only then do I set the new user name and the new password. Releasing afterwards would risk leaving the old session open under a login that the object no longer knows.

The third operation covers the streams administrator. `isTrueStreamsAdmin` takes an alias and a user name and says nothing about the password, so a caller has to pair it with a connection test by hand and pass the same name to both. `canConnectAsStreamsAdmin` does that pairing. It returns `false` at once if the login is refused, asks `isTrueStreamsAdmin` with the same alias and user name otherwise, and releases the session when the user turns out not to be an administrator.

That release on the negative answer is deliberate. A caller that asked for an administrator and was told no should not be left with an open session for an ordinary user. When the login itself is refused I do not release again, since `setCredentials` has just done so and a refused login should have opened nothing.

Take alias `SRC` with user `strmadmin`, where the password set earlier is `old1` and the right one is `new1`. Today a caller who sets the user name again but forgets `setPassword` gets an answer from `canConnect` that is probably still based on `old1`. With `canConnectAs("SRC", type, "strmadmin", "new1")` the calls are always `releaseSession`, `setUserName`, `setPassword` and `canConnect`, all with `SRC` and the same type, and the password tested is `new1`.

For a second example, take user `scott`, who can log in to `SRC` but is no streams administrator. Today `canConnect` returns `true`, and a caller who stops there goes on with the wrong account. `canConnectAsStreamsAdmin` gets `true` from `canConnectAs`, then `false` from `isTrueStreamsAdmin("SRC", "scott")`, releases the session for `SRC` and returns `false`.

I write all three as default methods. As plain abstract declarations they would stop every implementing class from compiling until it supplied a body, although each one can be expressed entirely through operations that are already there. This needs a language level of at least Java 8, which has to be checked in the build. A helper class outside the interface would avoid that requirement, but a caller would then have to know that it exists, and an implementation could not override the behaviour with something better.

The other choice would be to put the user name and password into `canConnect` itself. I leave that signature alone because there is a forwarding class that calls `canConnect` with just a service name and a type, and it must go on getting what it gets today. A separate name also makes it clear at the call site that the stored login is being replaced, which a mere test would not suggest.

A few consequences deserve documentation rather than code. The new login stays set even when it is refused or when `canConnect` throws, because the setters offer no way to restore the previous values. `canConnectAsStreamsAdmin` cannot tell a refused password from a missing privilege, so a caller that needs the difference uses `canConnectAs` and `isTrueStreamsAdmin` separately. `setCredentials` always releases, even for an identical login, so the next use may have to reconnect. And `releaseSession` must be harmless when no session is open; it declares no exception, but each implementation still has to be checked on that point.

The header comment needs care too. It says that each method has a counterpart in `VbolStreamsSetup`, which stops being true, so I narrow that rule to the abstract methods and name the three that have none. Code that holds the object only as a `VbolStreamsSetup` therefore does not get the new calls, and I accept that here. The comments on `canConnect`, `releaseSession`, `setPassword` and `setUserName` should point to the combined call, since that is where someone about to write the long sequence will look.

A test can use a small recording implementation. It should pin the order release, user name, password, connect, with the same alias and type throughout, and check that `canConnectAs` passes both answers of `canConnect` and its exceptions straight through. For the administrator case it should cover three outcomes: a refused login never reaches `isTrueStreamsAdmin`, a non-administrator causes a second release and `false`, and a real administrator gives `true` with no release after the connection.

@@ -1,8 +1,11 @@
 /*
  * Declares the same operations as VbolStreamsSetup, with positional parameter names and fully
- * qualified types, on top of VboDBObjectOperations rather than VboDBObject. Each method has a
- * counterpart in VbolStreamsSetup with matching parameter and exception types, so a change to a
- * signature must be made in both interfaces. Unlike VbolStreamsSetup it declares no GENERAL_INIT
+ * qualified types, on top of VboDBObjectOperations rather than VboDBObject. Each abstract method
+ * has a counterpart in VbolStreamsSetup with matching parameter and exception types, so a change
+ * to its signature must be made in both interfaces. The default methods canConnectAs,
+ * canConnectAsStreamsAdmin and setCredentials have no counterpart there. They only combine the
+ * abstract methods, so an implementing class inherits them as they are and has nothing to add.
+ * Unlike VbolStreamsSetup this interface declares no GENERAL_INIT
  * constant, and the shown code links the two interfaces by no inheritance.
  */
 package oracle.sysman.vbo.vbol.stream;
@@ -14,9 +17,23 @@
 {
 	/**
 	 * param0 is the database alias and param1 the UserType, the same parameter shape as
-	 * releaseSession, setUserName and setPassword.
+	 * releaseSession, setUserName and setPassword. It takes no user name or password; canConnectAs
+	 * accepts them in the same call.
 	 */
 	public boolean canConnect(java.lang.String param0, UserType param1) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException;
+
+	/**
+	 * Replaces the login of the alias (param0) and UserType (param1) with the user name (param2)
+	 * and password (param3), then returns the answer of canConnect for it.
+	 *
+	 * The new login stays set whatever the outcome, also when canConnect throws, so a caller that
+	 * is refused has to supply another login before going on.
+	 */
+	public default boolean canConnectAs(java.lang.String param0, UserType param1, java.lang.String param2, java.lang.String param3) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
+	{
+		setCredentials(param0, param1, param2, param3);
+		return canConnect(param0, param1);
+	}
 
 	/**
 	 * param0 matches dbAlias in VbolStreamsSetup, as does the parameter of every method below
@@ -103,10 +120,34 @@
 	 */
 	public boolean isTrueStreamsAdmin(java.lang.String param0, java.lang.String param1);
 
+	/**
+	 * Does what canConnectAs does, with the same parameters, and also requires the user to be a
+	 * streams administrator according to isTrueStreamsAdmin.
+	 *
+	 * Returns false both when the login is refused and when the user is no streams administrator;
+	 * a caller that must tell the two apart calls canConnectAs and isTrueStreamsAdmin itself. In
+	 * the second case the session is released, so that none stays open for an unsuitable user.
+	 */
+	public default boolean canConnectAsStreamsAdmin(java.lang.String param0, UserType param1, java.lang.String param2, java.lang.String param3) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
+	{
+		if (!canConnectAs(param0, param1, param2, param3))
+		{
+			return false;
+		}
+		if (isTrueStreamsAdmin(param0, param2))
+		{
+			return true;
+		}
+		releaseSession(param0, param1);
+		return false;
+	}
+
 	public void releaseAllSessions();
 
 	/**
 	 * Mirrors the parameter shape of canConnect; releaseAllSessions above takes no argument.
+	 * setCredentials calls this before it sets a new login, so it must do no harm when no session
+	 * is open for the alias and UserType.
 	 */
 	public void releaseSession(java.lang.String param0, UserType param1);
 
@@ -114,6 +155,21 @@
 
 	public void setCopyExistingData(boolean param0) throws oracle.sysman.vbo.VboInsufficientInitException;
 
+	/**
+	 * Replaces the whole login of one alias and UserType: param0 is the alias, param1 the UserType,
+	 * param2 the user name and param3 the password.
+	 *
+	 * The session of that alias and UserType is released first, while the earlier login is still
+	 * set, so that no session of the earlier user is left behind. This happens even if the new
+	 * login equals the earlier one. The new login is not tested; canConnectAs does that.
+	 */
+	public default void setCredentials(java.lang.String param0, UserType param1, java.lang.String param2, java.lang.String param3)
+	{
+		releaseSession(param0, param1);
+		setUserName(param0, param1, param2);
+		setPassword(param0, param1, param3);
+	}
+
 	public void setDestinationDatabaseServiceName(java.lang.String param0);
 
 	public void setDropDBLink(boolean param0);
@@ -122,7 +178,8 @@
 
 	/**
 	 * param0 is the alias, param1 the UserType and param2 the password; setUserName below keeps
-	 * the same order with a user name as param2.
+	 * the same order with a user name as param2. To change both for one alias and UserType, use
+	 * setCredentials, which also releases the session of the earlier login.
 	 */
 	public void setPassword(java.lang.String param0, UserType param1, java.lang.String param2);
 
@@ -137,6 +194,10 @@
 	 */
 	public void setTnsDescriptor(java.lang.String param0, java.lang.String param1);
 
+	/**
+	 * param0 is the alias, param1 the UserType and param2 the user name. The password is set apart
+	 * from it by setPassword; setCredentials takes both together.
+	 */
 	public void setUserName(java.lang.String param0, UserType param1, java.lang.String param2);
 
 	public void setupStreamsQueue(java.lang.String param0) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException;
